Some number fields in the job posting bean spell out a zero starting value while others leave it implicit, and the age and salary fields explain the same missing range check twice. Make these declarations consistent and say it once, with every default and name unchanged.

RecruitCount, MinYearsOfExperience, MinAge, MaxAge, MaxProvidedSalary and MinProvidedSalary are all ints declared with an explicit zero. Java gives an int field that value anyway, and the comment above RecruitCount already calls it the primitive default. ThroughEmail, just below the salary fields, has no initializer at all. A reader who sees both styles side by side may look for a difference that does not exist. The comments repeat themselves too: the age pair says nothing keeps the minimum at or below the maximum, and the salary pair opens with "As with the ages" and says it again.

I want an initializer on these numbers to appear only when it says something. GenderRequirement_CODE starting at the text "-1" is a real choice and stays as it is, whereas a zero on an int is noise. The opposite fix, writing a zero on every int, would also be consistent, but it would add more of that noise. I also fold the two range comments into one above the four fields, since the rule is the same for both. Adding an actual range check is tempting but would change which values the bean accepts, so the comment keeps stating that there is none.

Nothing observable moves. A fresh instance has MaxProvidedSalary at 0 today through the assignment, and at 0 afterwards through the language default. The detail screen creates a new instance and compares both the maximum salary and the years of experience with 0, so those branches go the same way. A posting given MinAge 40 and MaxAge 20 keeps both numbers before and after, because only declarations and comments are touched.

I keep the maximum salary declared ahead of the minimum, odd as that looks next to the ages, because field order probably shows up in the serialized form. The Chinese notes beside the fields stay too, including the experience mapping where 0 means no experience needed. A small test could pin all six getters at 0 on a new instance.

@@ -30,7 +30,7 @@
 	/**
 	 * Primitive default 0; the setter accepts any int, including zero or a negative number.
 	 */
-	private int RecruitCount = 0;//招聘人数
+	private int RecruitCount;//招聘人数
 	private String Requirement = "";//职位描述
 	
 	/**
@@ -69,7 +69,7 @@
 	 * Holds a code, not a count of years: by the mapping beside it, a value of 4 stands for three
 	 * years and 6 means five or more.
 	 */
-	private int MinYearsOfExperience = 0;//最低工作年限 0：无需经验1：1年以内2：1年3：2年4：3年5：4年6：5年或以上7：6年或以上8：7年或以上9：8年或以上10：9年或以上11：10年或以上
+	private int MinYearsOfExperience;//最低工作年限 0：无需经验1：1年以内2：1年3：2年4：3年5：4年6：5年或以上7：6年或以上8：7年或以上9：8年或以上10：9年或以上11：10年或以上
 	
 	private String EducationRequirement_CODE = "";//学历编码
 	
@@ -80,18 +80,13 @@
 	private String GenderRequirement_CODE = "-1";//性别要求：-1：不限，0：男，1：女
 	
 	/**
-	 * Zero in both age fields is the primitive default; nothing checks that MinAge stays at or
-	 * below MaxAge.
-	 */
-	private int MinAge = 0;//最小年龄
-	private int MaxAge = 0;//最大年龄
-	
-	/**
-	 * As with the ages, the setters store any value and do not keep MinProvidedSalary at or below
-	 * MaxProvidedSalary.
-	 */
-	private int MaxProvidedSalary = 0;//最高月薪
-	private int MinProvidedSalary = 0;//最低月薪
+	 * Two ranges, age and monthly salary. Zero is the primitive default in all four fields; the
+	 * setters store any value and do not keep either minimum at or below its maximum.
+	 */
+	private int MinAge;//最小年龄
+	private int MaxAge;//最大年龄
+	private int MaxProvidedSalary;//最高月薪
+	private int MinProvidedSalary;//最低月薪
 	
 	private String PostTime = "";//更新时间
 	private int ThroughEmail;
